The practice-complete dialog can only be closed by tapping one of its views, because back and outside touches are turned off. That suits a single practice, but a screen running practices one after another has no way to move on unless someone taps. Callers need to be able to ask, optionally, for the dialog to confirm itself after a given delay once it is shown. That confirmation should behave exactly like tapping confirm. Existing callers that pass only a context and a listener must keep today's behaviour, where the dialog waits for a tap.

Today the dialog turns off both ways of cancelling in onCreate, with setCancelable(false) and setCanceledOnTouchOutside(false). After that, the only way out is a view bound to the layout's click variable. Those views call onClick. For tv_confirm, onClick first calls listener.onItemClick(view, 0, null), and then every path calls dismiss(). So when nobody is at the screen, the dialog stays up forever. Any flow that chains practices together has no way to get past it without taking over the dialog from outside.

What I want is an optional delay, in milliseconds, given at construction time. The two-argument constructor is what the main screen and the dialog test use. It will delegate to a new three-argument one with a delay of zero, and zero or less means no countdown. Every existing call site then compiles and behaves exactly as before. The raw listener field keeps its package access and its name.

I could let callers post their own delayed dismiss() from outside. That loses the confirm semantics, though: the listener would never hear about it, and each caller would have to repeat the same timing and cleanup. I could also call listener.onItemClick directly from a timer, but then the callback's view argument would not be the confirm view. It is cleaner to find tv_confirm in the bound root with binding.getRoot().findViewById(R.id.tv_confirm) and pass it to onClick. That reuses the one existing path. The listener gets the confirm view, position 0 and null data, as the comment inside onClick promises, and the dialog dismisses through the same line. If the view cannot be found, or the binding does not exist yet, the timer just dismisses.

The schedule belongs in onStart, not onCreate. onCreate runs only once per Dialog instance, while onStart runs each time the dialog is shown. A dialog that is dismissed and shown again should get a fresh full countdown. onStop, which runs when the dialog is dismissed or its window goes away, removes the pending runnable. That way a timer can never fire into a dialog that is gone. onStart also removes any stale posting before it posts again, so a quick show–dismiss–show cannot leave two timers queued. The handler runs on the main looper, because onClick and dismiss() touch views.

The main race is a user tap arriving before the timer. Say the user taps some other view at two seconds under a three-second delay. onClick dismisses, and the timer must not fire later and call the listener for a confirm that never happened. onClick therefore removes the runnable first, before anything else. onStop would catch this case too, but doing it in onClick keeps the ordering obvious. The timer itself also checks isShowing() and returns early if the dialog has already gone.

Two comments become false and need fixing. The file header says routed clicks are the only way to close the dialog, and the comment beside binding.setOnClickListener says the wired views are "the only way to close the dialog". Both now need to mention the self-confirm. The header should also say that the automatic path is identical to tapping tv_confirm. The imports gain android.os.Handler and android.os.Looper. The runnable is a final field built from a method reference, so removeCallbacks always gets the same instance that was posted.

Here is a concrete example. With new PracticeCompleteDialog(activity, listener) shown and left alone, the present code never calls the listener and the dialog stays open. The new code gives the same result, because the delay is 0 and nothing is posted. With new PracticeCompleteDialog(activity, listener, 3000) shown and left alone, the new code calls listener.onItemClick(tvConfirm, 0, null) after 3000 ms and then dismisses. If the user taps tv_confirm at 1000 ms, the listener is called once, right then, and nothing more happens at 3000 ms.

Negative delays are treated like zero, so a caller passing -1 by mistake gets today's manual dialog and not an instant close. A delay of 1 ms confirms almost at once, but still through the message queue after the dialog has started. That means the binding exists and tv_confirm can be found.

A test should show the dialog with a short delay, advance the main looper past it, and assert two things: the listener received the tv_confirm view with position 0 and null data, and the dialog is no longer showing. A second test should click a non-confirm view first, then advance past the delay, and assert that the listener was never called. A third should confirm that the two-argument constructor leaves the dialog showing after the looper is advanced well beyond any delay.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that cannot be closed with the back button or an outside touch, so clicks routed
- * to onClick are the only way to close it. Any routed click closes it, and tv_confirm first calls
- * the OnItemClickListener with position 0 and null data.
+ * to onClick are the only way to close it, unless an auto-confirm delay is given. Any routed click
+ * closes it, and tv_confirm first calls the OnItemClickListener with position 0 and null data. With
+ * a positive delay the dialog confirms itself that long after it is shown, exactly as if tv_confirm
+ * had been clicked.
  */
 package com.prilania.tunerlite.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,24 @@
      * argument would carry nothing.
      */
     OnItemClickListener listener;
+    /** Milliseconds after showing before the dialog confirms itself; zero or less never does. */
+    private final long autoConfirmMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirm = this::performAutoConfirm;
 
     public PracticeCompleteDialog(@NonNull Context context, OnItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param autoConfirmMillis delay after the dialog is shown before it confirms itself as if
+     *                          tv_confirm were clicked; zero or less disables the countdown
+     */
+    public PracticeCompleteDialog(@NonNull Context context, OnItemClickListener listener, long autoConfirmMillis) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.autoConfirmMillis = autoConfirmMillis;
     }
 
     @Override
@@ -61,14 +78,44 @@
         setupViews();
 
         // The layout's click variable gets onClick; with cancelling turned off above, the views
-        // wired to it are the only way to close the dialog.
+        // wired to it are the only way for the user to close the dialog. A positive
+        // autoConfirmMillis closes it too, through the same onClick path.
         binding.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoConfirm);
+        if (autoConfirmMillis > 0) {
+            handler.postDelayed(autoConfirm, autoConfirmMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoConfirm);
+    }
+
+    private void performAutoConfirm() {
+        if (!isShowing()) {
+            return;
+        }
+        View confirm = binding == null ? null : binding.getRoot().findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            onClick(confirm);
+        } else {
+            dismiss();
+        }
     }
 
     private void setupViews() {
     }
 
     public void onClick(View view) {
+        // A click, by the user or by the countdown, settles the dialog; never confirm twice.
+        handler.removeCallbacks(autoConfirm);
         if (view.getId() == R.id.tv_confirm) {
             if (listener != null) {
                 // Listeners get null as data and the confirm view itself as the view.
